The Race tab tests check that Clear Race empties the tab, but nothing checks that a race can be created again afterwards and starts fresh. Add a case where heats are placed and the race cleared, then re-created, confirming it restarts cleanly at heat 1.

Today clearRaceEmptiesTheRaceTabAndUnlocksThePollAndOptions stops once the tab is empty. It checks that the heat text reads "N/A", that the line-up is null, that the poll drops back to seven columns and that Create Race is enabled. Clearing exists so a new race can be run, though, and no case covers that second race. If clearing left a stale heat index, checked places or a missing Score column, every test here would still pass.

I want a separate test rather than extra lines in the clear test. That test's name and comment describe the empty state, and the new case is about what comes next. The setup already exists. raceAtItsFirstHeat gives five racers with default options, showing "Preliminary Heat: 1 of 10", and Ui.placeByCarNumber places a heat. So the new test places heat 1, moves to heat 2 with '>', clears, creates the race again and presses '>' once. Leaving the old race partly run at heat 2 means a leftover currentRaceHeat would show up as the wrong heat text.

The checks only use facts already pinned elsewhere in the file. The heat text must be "Preliminary Heat: 1 of 10" again, not "2 of 10". The line-up must hold 10 heats for the same racers and options. No place check box may be selected in any lane, since the old heat 1 had one. Column 7 of the poll must be named "Score" again after clearing took it away. I read placeCheckBoxes and the race panel after the second Create Race, in case creating a race rebuilds them.

I leave the poll's score values alone. What a fresh race shows there before any heat is placed is not fixed anywhere in this file, and guessing it would make the test brittle. The file's header comment lists the jobs covered, and the class comment names "clear". Both should mention creating the race again so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the race jobs end to end through the menus and the Race tab: display and race options, the
  * round robin calculator, creating a race and its checks, placing heats, timed races, finals and
- * winners, the score form, clearing a race and full screen. RacePanel's private fields are read by
+ * winners, the score form, clearing a race and creating it again, and full screen. RacePanel's
+ * private fields are read by
  * name, chiefly raceLineUp, an array of heats holding one car number per lane, and
  * currentRaceHeat, the index in it of the heat on show. Most tests place heats with
  * Ui.placeByCarNumber, so the lowest car number wins every heat and the expected finalists and
@@ -38,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 6 to 11 and 13 to 15: options, round robin calculator, create and run a race, finals, form, clear, full screen. */
+/** Jobs 6 to 11 and 13 to 15: options, round robin calculator, create and run a race, finals, form, clear and re-create, full screen. */
 class RaceJobsTest {
    /**
     * Fresh temporary directory for the race and form files each test writes.
@@ -490,6 +491,25 @@
    }
 
    @Test
+   void aClearedRaceCanBeCreatedAgainAndStartsFromItsFirstHeat() {
+      Main main = raceAtItsFirstHeat();
+      // Heat 1 is placed and heat 2 shown before clearing, so a kept heat index or kept places
+      // would show in the new race.
+      Ui.placeByCarNumber(race(main));
+      Ui.click(Ui.field(race(main), "nextHeatButton"));
+      Ui.click(Ui.menu(main, "Clear Race"));
+      Ui.click(Ui.menu(main, "Create Race"));
+      Ui.click(Ui.field(race(main), "nextHeatButton"));
+      // Same five racers and default options: ten heats again, shown from heat 1 with no place
+      // checked and the Score column back.
+      assertEquals("Preliminary Heat: 1 of 10", heatText(main));
+      assertEquals(10, lineUp(main).length);
+      JCheckBox[][] boxes = Ui.field(race(main), "placeCheckBoxes");
+      assertTrue(Arrays.stream(boxes).flatMap(Arrays::stream).noneMatch(JCheckBox::isSelected));
+      assertEquals("Score", ((PollArray) Ui.field(main, "pollArray")).getColumnName(7));
+   }
+
+   @Test
    void fullScreenShowsTheRacePanelAloneAndExitBringsTheWindowBack() {
       Main main = raceAtItsFirstHeat();
       // Full screen moves the race panel into the screen's full-screen window and hides Main;
